RecordDelegate spells out the same translations to script values several times. A yes/no answer becomes 1 or 0 in one way for the permission check and another for microphone silence, and the upload result becomes JSON through the same expression in both outcomes. The silence callback also tests for null a listener already known to be present. Each rule should be stated once, with scripts receiving exactly what they get today.

Script callbacks receive only numbers and strings here, so the class has to translate what the recorder and uploader hand it. Two translations are written more than once. checkPermission uses a whole if/else to call back with 1 or 0, while onSilenceChanged gets the same numbers from a ternary. In the upload listener, onFail and onSuccess each carry the identical line that turns a RecordResult into Gson JSON, or an empty string when it is null. Anyone adjusting how a result is serialised has to find both copies, and missing one would make a script see different shapes for success and failure.

I want one small private static method per translation: toScriptFlag for a boolean and resultToJson for the upload result. Merging onFail and onSuccess into one shared sender is tempting but wrong, because their argument lists really differ: failure sends "0", the JSON, the int code and a message, while success sends only "1" and the JSON. The shared part is the JSON, so that is all I pull out. I also keep creating a Gson per conversion; holding one in a field is a separate decision. The helpers stay private and carry no JsMethod annotation, so they should not become callable from scripts.

The inner null test in onSilenceChanged can go. setMicSilenceListener returns on a null listener before it registers anything, and the parameter is final, so the anonymous class can never hold a null one. I say so in the comment beside the early return, so that nobody puts the test back out of caution. The null guard in checkPermission stays, since it is what skips the permission check when there is nobody to answer.

The values work out the same. With the permission held, the present if branch sends 1; the new line passes true to toScriptFlag and sends 1, and a refusal sends 0 both ways. For a failed upload with a null recordResult, code 7 and a null exception, the script receives "0", "", 7 and "" under the present lines, and the same four values afterwards. An exception whose own message is null still passes that null through, because I leave the e != null expression alone. The flag helper returns an int, so the callback keeps getting a number and not a boolean.

A test should pin what reaches the callback and not the helpers themselves: 1 and 0 for both permission answers, 1 and 0 for silence and sound, and both upload outcomes with a null and a filled result, including the number of arguments. It is also worth asserting that a null silence listener still registers nothing, since the callback now relies on that early return alone. The RecordManager singleton probably makes these awkward to set up without a mocking tool, which still has to be checked.

@@ -43,13 +43,8 @@
         // With no callback there is nobody to report to, so the permission check itself is
         // skipped.
         if (callback == null) return;
-        if (RecordManager.getInstance().checkRecordPermission()) {
-            // 1 means RecordManager reports the record permission as held; the 0 below means it
-            // does not.
-            callback.call(1);
-        } else {
-            callback.call(0);
-        }
+        // 1 means RecordManager reports the record permission as held; 0 means it does not.
+        callback.call(toScriptFlag(RecordManager.getInstance().checkRecordPermission()));
     }
 
     @JsMethod("getRecordStatus")
@@ -92,16 +87,14 @@
     @JsMethod("setMicSilenceListener")
     public static void setMicSilenceListener (final JSCallback listener) {
         // A null listener returns before anything reaches RecordManager, so this call sets no
-        // silence listener; the other listener setters below follow the same rule.
+        // silence listener; the other listener setters below follow the same rule. The listener is
+        // final, so the callback needs no null check of its own.
         if (listener == null) return;
         RecordManager.getInstance().setMicSilenceListener(new AudioRecorder.OnMicSilenceListener() {
             @Override
             public void onSilenceChanged(boolean isSilence) {
-                if (listener != null) {
-                    // Silence is sent as 1 and sound as 0, since the callback gets a number rather
-                    // than a boolean.
-                    listener.call(isSilence ? 1: 0);
-                }
+                // Silence is sent as 1 and sound as 0.
+                listener.call(toScriptFlag(isSilence));
             }
         });
     }
@@ -158,16 +151,28 @@
                 // null), the uploader's int code, and the exception message (empty when there is
                 // none). Success below sends only "1" and the JSON, so a script can tell them
                 // apart by the first value.
-                String s = recordResult != null ? (new Gson()).toJson(recordResult) : "";
-                uploadListener.call("0", s, i, e != null ? e.getMessage() : "");
+                uploadListener.call("0", resultToJson(recordResult), i, e != null ? e.getMessage() : "");
             }
 
             @Override
             public void onSuccess(RecordResult recordResult) {
-                String s = recordResult != null ? (new Gson()).toJson(recordResult) : "";
-                uploadListener.call("1", s);
-            }
-        });
+                uploadListener.call("1", resultToJson(recordResult));
+            }
+        });
+    }
+
+    /**
+     * Scripts get yes/no answers as a number rather than a boolean: 1 for true, 0 for false.
+     */
+    private static int toScriptFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Scripts get an upload result as Gson JSON, or as an empty string when there is none.
+     */
+    private static String resultToJson(RecordResult recordResult) {
+        return recordResult != null ? (new Gson()).toJson(recordResult) : "";
     }
 
     @JsMethod("sliceAudioFile")
